Banner ads are always placed at a fixed 50 dp height inside the container. Some games need a taller slot, for example a leaderboard-sized unit on tablets, and cannot adjust it. Integrators need a way to choose the ad height in dp. It should apply to the next ad shown and also resize an ad already on screen. Today's 50 dp stays the default.

When an adapter finishes loading, `showAdapter` clears the container and builds a `RelativeLayout.LayoutParams` with wrap-content width. The height is `ScreenUtil.dpToPx(contextRef.get(), 50)`, so 50 is hard-coded. The only other layout rule is `CENTER_HORIZONTAL`. A caller can reach the container through `getBannerView`, and the ad view's params through it, but `showAdapter` gives each new ad view 50 dp again. Changing the container's height from outside does not help, because the child keeps its 50 dp. Every placement therefore renders the same height, whatever screen or unit it is meant for.

I want a public setter on the banner object next to `setHiden`, following that method's simple setter style, backed by a field that defaults to 50. `showAdapter` will read the field instead of the literal. That keeps today's behaviour for every existing caller; the wrapper code only calls `setHiden`, `getBannerView`, `init`, `destroy` and the listener setter, and none of those change. I considered a constructor argument instead. Subclasses and the wrapper probably construct banners through the existing signatures, though, and the height may need to change after an ad is already up, for example on rotation. A setter covers both cases without touching constructors.

A new height should also affect the ad that is currently displayed, not just the next one. `showAdapter` always calls `removeAllViews` before `addView`, so the container holds at most the one ad view. I can take `parentView.getChildAt(0)`, change its layout params height, and call `requestLayout`. Touching views must happen on the UI thread. `getBannerView` already checks `ThreadHelper.isMainThread()` and, off it, logs a warning and returns early, so I do the same kind of check here. Off the main thread, or when the banner is destroyed or has no container or child, the setter only stores the value. The next `showAdapter` picks it up. The resize sits in a try/catch that swallows failures, like the rest of this class.

Heights of zero or less make no sense for a banner slot. They are ignored with a debug log, and the previous value stays. I keep the value in dp rather than pixels so that callers do not have to know about density. The conversion still goes through `ScreenUtil.dpToPx` with the weakly held context, exactly as now. The comment above the layout params mentions 50 dp and has to say the height is configurable with 50 as the default.

Two examples. With no call to the setter, `showAdapter(0, adapter)` adds the view at `dpToPx(context, 50)`, the same as today. After `setBannerHeightDp(90)` on the UI thread with an ad showing, the existing child's params height becomes `dpToPx(context, 90)` right away. A later `showAdapter` with a lower index also uses 90. `setBannerHeightDp(0)` or `setBannerHeightDp(-5)` changes nothing. A test should check the child's `getLayoutParams().height` in the container returned by `getBannerView` in three cases: the default, a value set before `showAdapter`, and a value set after it.

@@ -143,6 +143,29 @@
         hidden = hide;
     }
     /**
+     * Sets the height in dp of the ad view inside the container; 50 dp by default. Values of 0 or
+     * less are ignored. On the UI thread an ad that is already shown is resized at once.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            LogUtil.d("MsBannerAd: " + placementId + " ignore banner height " + heightDp);
+            return;
+        }
+        bannerHeightDp = heightDp;
+        if (destroyed || parentView == null || !ThreadHelper.isMainThread()) {
+            return;
+        }
+        try {
+            View adView = parentView.getChildCount() > 0 ? parentView.getChildAt(0) : null;
+            if (adView != null && adView.getLayoutParams() != null) {
+                adView.getLayoutParams().height = ScreenUtil.dpToPx(contextRef.get(), bannerHeightDp);
+                adView.requestLayout();
+            }
+        } catch (Throwable _e) {
+        }
+    }
+    private int bannerHeightDp = 50;
+    /**
      * The listener and the SHOW report run even when hidden; only the visibility depends on
      * hidden. Nothing runs once the banner is destroyed.
      */
@@ -389,9 +412,10 @@
 
             currentIndex = index; //当前成功加载的广告的索引
             currentAdapter = adapter;
-            // The ad view is centered horizontally at 50 dp high with wrap-content width.
+            // The ad view is centered horizontally with wrap-content width, at the configured
+            // height in dp (50 dp unless setBannerHeightDp changed it).
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtil.dpToPx(contextRef.get(), 50));
+                    ScreenUtil.dpToPx(contextRef.get(), bannerHeightDp));
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             parentView.addView(adapter.getView(), adParams);
